Fetching an applicant image always loads the complete image into memory before the caller sees a single byte. A caller who only wants the image in a file pays for all of it on the heap and cannot show how far the download has got. For large document scans on small devices this is wasteful and risks running out of memory. We want a way to download an applicant image straight to an output, with progress and a clear failure when the server returns no image. The existing in-memory fetch must keep working exactly as it does now.

getApplicantImage is a plain GET that returns Response<ResponseBody>. Its comment says it returns the raw body and that the caller must close it, which sounds like a live stream. It is not one. Without the Streaming annotation, Retrofit reads a ResponseBody completely into an in-memory buffer before the suspend call resumes. By the time anyone holds the body, the download is over and the whole image sits on the heap.

The repository's downloadFile then calls bytes() on that body, which copies the buffer into an array. For an image of 3,000,000 bytes that means a buffer of 3,000,000 bytes and an array of the same length alive together for a moment, about 6 MB for a 3 MB scan. Progress is impossible too, because nothing can be observed between sending the request and having everything.

The obvious small fix is to put the annotation on getApplicantImage itself. I decide against it. With a streamed body, the network read moves from Retrofit's own worker to whichever thread calls bytes(). If downloadFile resumes on the main thread, Android refuses that read, and a method that works today starts to throw. I would have to check every caller's dispatcher first, so I leave the present method alone and declare a second one, streamApplicantImage, for the same path with the annotation on it. The server sees the same request either way.

A streamed response alone is easy to misuse: the connection stays open until the body is closed, and each caller would need its own copy loop and null check. So I also want one helper that does the whole job, downloadApplicantImage. It cannot safely be a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods; whether a Kotlin method body becomes a real JVM default method depends on compiler settings. An extension function beside the interface avoids that question and still reads naturally at the call site.

The target is an OutputStream rather than a File. That covers a file, a cipher stream or a byte array in a test, and it leaves ownership simple: the caller opened the target, so the caller closes it, while the helper closes the response body through use even when a write fails. Progress is reported as bytes written so far and the total from contentLength(). That total is -1 when the length is unknown, and I pass it on unchanged and document it, since an invented total would mislead a progress bar.

Failure needs one rule. Retrofit gives a null body() for any non-2xx status, and also for 204 and 205, which carry no content. In both cases there is no image, so a null body becomes an HttpException built from the response. Take a 404: getApplicantImage returns a response with code 404 and the caller has to look at it, and that stays so. The helper throws an exception carrying code 404 before it touches the target, so no empty image is mistaken for a real one.

For the 3,000,000-byte image the helper holds one array of DEFAULT_BUFFER_SIZE, 8192 bytes, plus whatever small buffers the HTTP client keeps. It returns 3000000, and the last progress call has 3000000 as its first value. A successful response with a zero-length body returns 0 and never calls back, because the first read already signals the end. If the connection drops midway, the read throws and the target keeps the partial bytes, so the comment tells the caller to discard them.

Two limits remain. The copy loop blocks its thread, so the helper has to run on a background dispatcher, and cancelling the coroutine does not interrupt the loop once the headers have arrived. I could switch dispatchers inside, but this contract pulls in no coroutine library of its own, and choosing a thread probably belongs to the repository. I state the thread requirement in the comments instead.

Tests should pin down that the target receives exactly the served bytes for an image larger than one buffer, that progress values only grow and end at the returned count, that a 404 and a 204 both throw with nothing written, and that the body is closed when the target throws on write. One more should confirm that getApplicantImage still hands back a readable body as before.

@@ -2,7 +2,8 @@
  * Retrofit contract for image resources, covering both applicant document images and images
  * attached to applicant actions. Uploads are multipart POSTs of the image plus a metadata part,
  * with extra headers and an optional set type. Deletes and fetches address an image by its integer
- * id under the owning applicant or action.
+ * id under the owning applicant or action. An applicant image can be fetched whole or streamed, and
+ * the helper below the contract copies a streamed image to an output stream.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -14,12 +15,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.HeaderMap
+import retrofit2.http.Streaming
+import retrofit2.HttpException
 import retrofit2.Response
 import com.ixrevan.sns.internal.features.data.model.common.remote.ActionImageResponse
 import com.ixrevan.sns.internal.features.data.model.common.remote.IdDocImageResponse
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import java.io.OutputStream
 
 internal interface ApplicantImagesApi {
 
@@ -63,7 +67,8 @@
     ): Response<ActionImageResponse>
 
     /**
-     * Returns the raw image body, which the caller must close after reading.
+     * Returns the raw image body, which the caller must close after reading. The whole image is
+     * already in memory when this call returns; [downloadApplicantImage] avoids that.
      */
     @GET("/resources/applicants/{applicantId}/resources/{imageId}")
     suspend fun getApplicantImage(
@@ -71,4 +76,48 @@
         @Path("imageId") imageId: Int
     ): Response<ResponseBody>
 
+    /**
+     * Fetches the same image as [getApplicantImage], but hands the body over while it still arrives.
+     * The connection stays open until the body is closed, and reading the body is network work, so
+     * it must happen off the main thread.
+     */
+    @Streaming
+    @GET("/resources/applicants/{applicantId}/resources/{imageId}")
+    suspend fun streamApplicantImage(
+        @Path("applicantId") applicantId: String,
+        @Path("imageId") imageId: Int
+    ): Response<ResponseBody>
+
 }
+
+/**
+ * Copies an applicant image to [target] piece by piece and returns the number of bytes written.
+ * [onProgress] gets the bytes written so far and the total, which is -1 if the length is unknown.
+ *
+ * Throws [HttpException] before writing anything if the response carries no image. If the transfer
+ * breaks off later, [target] holds a partial image that the caller should discard. The caller also
+ * closes [target]. The copy blocks, so call this from a background dispatcher.
+ */
+internal suspend fun ApplicantImagesApi.downloadApplicantImage(
+    applicantId: String,
+    imageId: Int,
+    target: OutputStream,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+): Long {
+    val response = streamApplicantImage(applicantId, imageId)
+    val body = response.body() ?: throw HttpException(response)
+    return body.use {
+        val total = it.contentLength()
+        val input = it.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            target.write(buffer, 0, count)
+            written += count
+            onProgress(written, total)
+            count = input.read(buffer)
+        }
+        written
+    }
+}
